A runtime path that names a directory, such as runtime=apps/main, currently fails: the page is not found, and the request does not even get the bundled error page. It should serve that directory's index.html, so that links and cookies can name a runtime by its folder.

Today doGet resolves the runtime path against basePath, makes it canonical, checks that it lies under the base, and then only asks templateFile.exists(). A directory exists too, so a request for runtime=apps/main with base /srv/ui gets to FileUtils.readFileToString on /srv/ui/apps/main. Commons IO rejects a directory with an IOException, which doGet declares and lets escape. The caller gets whatever the container does with an uncaught exception, not the bundled error template with a message. There is no way to name a runtime by its folder, even though every runtime is probably laid out as a folder with a single entry page.

I will resolve a directory to its index page right after templateFile is computed. At that point I rewrite templatePath to end in /index.html and recompute the canonical file. I do this before the containment test rather than inside the exists() branch, so the final file is still checked against the base. Rewriting templatePath itself, and not only the File, matters because the runtime variable is built from FilenameUtils.getPath(templatePath). For apps/main that call gives apps/, but for apps/main/index.html it gives apps/main/, which is the folder the page's base href is relative to. The index file name goes into a constant next to the other names, so it is not a bare literal in the middle of doGet.

Some edge cases. A trailing slash, as in apps/main/, must not produce a double slash, so I append the separator only when it is missing. A directory without an index page now resolves to a missing file and falls into the existing RUNTIME_NOT_FOUND branch. That branch stays at status 400, and the runtime variable holds the canonical .../index.html path, so the error page renders instead of an exception escaping. Plain file paths are not directories and take exactly the same route as today.

Here is an example with base /srv/ui and runtime=apps/main, where index.html has href ./. Today the request throws an IOException from reading a directory. With the change, templatePath becomes apps/main/index.html, the page is read, the status is 200 and runtime is /runtime-static/apps/main/./. A test should cover this case, the trailing-slash form, and an empty directory that yields RUNTIME_NOT_FOUND.

@@ -47,6 +47,8 @@
     private String defaultRuntimePath;
     public static final String PROP_NAME_DEPLOYMENT_MODE = "com.ixvovex.webui.mode";
     private String deploymentMode;
+    // Page served when the runtime path names a directory under the base path.
+    public static final String DIRECTORY_INDEX_FILE = "index.html";
 
     @Override
     public void init(ServletConfig servletConfig) throws ServletException {
@@ -110,6 +112,13 @@
             // /srv/secret/x.html, falls outside the base and gets 403.
             File baseFile = new File(basePath).getCanonicalFile();
             File templateFile = new File(basePath, templatePath).getCanonicalFile();
+            // A runtime path naming a directory serves that directory's index page, so apps/main and
+            // apps/main/ both resolve as apps/main/index.html; the result still has to pass the
+            // containment test below, and a directory without an index page is reported as not found.
+            if (templateFile.isDirectory()) {
+                templatePath = (templatePath.endsWith("/") ? templatePath : templatePath + "/") + DIRECTORY_INDEX_FILE;
+                templateFile = new File(basePath, templatePath).getCanonicalFile();
+            }
             logger.debug("basePath: " + baseFile.getAbsolutePath() + "\ntemplateFile: " + templateFile.getAbsolutePath() + "\ntemplatePath: " + templatePath);
             // compare path components so that sibling directories sharing a name prefix are rejected
             if (templateFile.toPath().startsWith(baseFile.toPath())) {
